Reloading the work list in the participant invite screen leaves the adapter inconsistent. After `addAll`, selections made earlier still point at the old item objects. A work that is still listed is counted as selected but drawn unselected. Works that dropped out of the list still appear in the selected ids and in the selection state.

Row positions follow hash order rather than the order the list was given. `setSelectedItems` crashes on an id that is not listed.

A reload should keep what the user sees, what is counted and what is returned in step, with rows in the order supplied.

The adapter keeps two maps keyed by work id. `items` holds what is listed, and `selectableMap` holds what is selected. The class comment promises that every selection call also sets the item's own flag, so the row drawn by `getView` and the selected set agree. That promise holds only as long as both maps refer to the same objects, and `addAll` breaks it.

When `addAll` runs a second time, it clears `items` and fills it with the new `WorkSelectable` objects. Its comment says outright that `selectableMap` is not touched. The selection therefore still holds the old objects, and the new objects arrive with whatever flag they carry, probably false for a freshly loaded list.

Take a concrete case. The list holds works A, B and C, and the user selects B. A reload then supplies new objects for A, B and D. Today `selectableMap` still holds the old B. The new B is drawn dimmed with the unselected icon, `getSelectedCount` says 1, and `getSelectedIDs` returns B. `getSelectionState` computes selected 1 against itemCount 3, which falls through to OPTION_SEL_ASSIGN (4). The screen says one is selected while no row shows a mark.

A worse case starts with A, B and C all selected, followed by a reload with only D. Selected is 3 and itemCount is 1. That is neither zero nor equal, so the state is OPTION_SEL_ASSIGN, and the ids returned are A, B and C, none of which is on screen.

The invite activity reads exactly these values. It gates an option on `getSelectedCount() == 0`, feeds `getSelectionState` into `toggleAssignOption`, and sends `getSelectedIDs` onward. So the stale selection is not cosmetic. It decides what gets submitted.

The fix is to carry the selection over whenever `addAll` loads a new set. I build a fresh `selectableMap` from the items just loaded. A work id that was selected before stays selected, but on its new object, so the flag that `getView` reads is set. An incoming item whose own flag is already true joins the selection. Otherwise it would be drawn with the confirm icon yet not counted, which is the same mismatch in the other direction.

Every object the adapter no longer holds leaves the selection with its flag cleared. That covers works that dropped out of the list and old objects replaced by a new one with the same work id, and it mirrors what `removeFromSelection` does for a single item. When the same object is handed in again, nothing is cleared, because the old and new object are identical.

I considered the simpler alternative of clearing the selection on every `addAll`. The activity calls `addAll(list)` and then `setSelectedItems(selectedIds)`, so it may re-apply ids itself. But a reload that silently wipes a user's picks is exactly the kind of surprise the adapter should prevent. Carrying the selection over costs one pass over the new items and keeps both call orders working.

I also considered making `selectableMap` the only source of truth and overwriting every incoming flag from it. That would hide a caller's deliberate preselection, so adopting set flags is the better reading of "stay in step".

Row order is the second half of the same problem. `getItem` indexes `items.values().toArray()`, and the existing comment admits that a `HashMap` does not iterate in insertion order. After a reload, positions can shuffle relative to the list the caller passed in, and every `getItem` call copies the whole map into an array.

I switch `items` to a `LinkedHashMap` and keep a row list rebuilt from its values at the end of each `addAll`, so `getItem` becomes a direct index. Duplicate work ids still collapse to the last object in the list. With a linked map, that object keeps the row of the first occurrence, and I reword that comment to say so. `getCount` still reads `items`, which has the same size as the row list, so the two cannot disagree. Before the first `addAll`, `getItem` now throws an index error on the empty row list instead of a null dereference. Both fail for a position that does not exist, and `getCount` reports 0 then, so no correct caller asks.

`setSelectedItems` has a related hole. `items.get(id)` returns null for an id that is not listed, and `setSelected(null)` then fails on the flag call. Since the point of this work is that the selection only ever contains listed works, unknown ids are skipped. If nothing has been loaded yet, nothing is listed and the call does nothing. Ids that are listed behave exactly as before.

`handleClick` gets the same treatment. It now looks up the listed item with the clicked item's work id and toggles that object. A click handler that captured an object before a reload then still toggles the row actually drawn, and it reads the right flag; the old object's flag may just have been cleared. A work that is not listed at all is ignored rather than pushed into the selection. That is a behaviour change for callers passing foreign objects, but the activity passes objects it got from `getItem`, so its clicks behave as today.

Things I leave alone: `setSelected` and `removeFromSelection` stay low-level and unchanged, and the carry-over uses `setSelected` itself. `selectAll` and `unSelectAll` keep their shape, and `selectAll` now walks the items in list order. `getSelectedIDs` still returns keys of a plain `HashMap`, so its order is unchanged. The selection-state flags and their values do not move. I add a sentence to the `getSelectionState` comment noting that a shrinking reload no longer leaves `selected` above `itemCount`.

With the new code, the first example yields a selection holding the new B with its flag set, the old B cleared, a count of 1, state 4 and a checked row for B. The second example yields an empty selection, the old A, B and C flags cleared, a count of 0, and OPTION_NO_ASSIGN (2).

A test should pin down several things. A selected work id survives a reload on its new object and is drawn as selected. Works missing from the reloaded list vanish from `getSelectedIDs` and have their flags cleared. A preselected incoming item is counted. Rows come back in the given order, with a duplicate keeping the first position but the last object. `setSelectedItems` with an unknown id neither throws nor changes the count.

@@ -1,9 +1,13 @@
 /*
- * Backs a list of selectable work items. The items are held in a map keyed by work id and are
- * replaced as a whole by addAll. A second map with the same keys holds the selected items, and
- * each selection call also sets the item's own flag, so the row drawn by getView and the selected
- * set stay in step. getSelectionState, getSelectedCount and getSelectedIDs read only that second
- * map.
+ * Backs a list of selectable work items. The items are held in a map keyed by work id, in the
+ * order they were first given, and are replaced as a whole by addAll; a list built alongside the
+ * map gives each row a position that holds until the next addAll. A second map with the same keys
+ * holds the selected items, and each selection call also sets the item's own flag, so the row
+ * drawn by getView and the selected set stay in step. addAll carries the selection over to the new
+ * items: a work id that is still listed stays selected on its new item, an incoming item whose own
+ * flag is already set joins the selection, and item objects the adapter no longer holds leave it
+ * with their flag cleared. getSelectionState, getSelectedCount and getSelectedIDs read only that
+ * second map.
  */
 package com.selmetor.management.library.participant;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class AttachedListAdapter extends BaseAdapter {
@@ -33,9 +38,15 @@
 	public static final int OPTION_SEL_ASSIGN  = 1 << 2;
 	
 	/**
-	 * Null until the first addAll, so getCount reports 0 before then.
-	 */
-	private HashMap<String,WorkSelectable> items;
+	 * Null until the first addAll, so getCount reports 0 before then. Iterates in the order the
+	 * work ids were first given to addAll.
+	 */
+	private LinkedHashMap<String,WorkSelectable> items;
+	/**
+	 * The values of items in iteration order, rebuilt by every addAll so that getItem can index
+	 * them directly.
+	 */
+	private ArrayList<WorkSelectable> rows = new ArrayList<WorkSelectable>();
 	private HashMap<String,WorkSelectable> selectableMap = new HashMap<String,WorkSelectable>();
 	private LayoutInflater inflater;
 	
@@ -53,9 +64,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position indexes the map's current iteration order, which is not insertion order, so
-		// a position holds only while the map is unchanged.
-		return items.values().toArray()[position];
+		// The position indexes the row list, which follows the order the items were given to addAll
+		// and holds until the next addAll.
+		return rows.get(position);
 	}
 
 	@Override
@@ -91,31 +102,65 @@
 	
 	public void addAll(ArrayList<WorkSelectable> workItems) {
 		if (items == null) {
-			this.items = new HashMap<String,WorkSelectable>(workItems.size());
-			addAllItemsToMap(workItems);
+			this.items = new LinkedHashMap<String,WorkSelectable>(workItems.size());
 		} else {
-			// Existing items are cleared, not merged; selectableMap is not touched here.
+			// Existing items are cleared, not merged; the selection is carried over to the new items
+			// below.
 			this.items.clear();
-			addAllItemsToMap(workItems);
-		}
+		}
+		addAllItemsToMap(workItems);
+		carrySelectionOver();
+		rows = new ArrayList<WorkSelectable>(items.values());
 	}
 	
 	private void addAllItemsToMap(ArrayList<WorkSelectable> workItems) {
 		
 		for (WorkSelectable item : workItems) {
-			// Items that share a work id collapse to the last one in the list.
+			// Items that share a work id collapse to the last one in the list, which takes the row
+			// of the first one.
 			this.items.put(item.getWork().getWorkId(), item);
 		}
 	}
 
+	/**
+	 * Rebuilds selectableMap against the items just loaded. A work id that was selected before
+	 * stays selected on its new item, and an incoming item whose own flag is already set joins the
+	 * selection. Item objects the adapter no longer holds, whether their work dropped out of the
+	 * list or was replaced by a new object, leave the selection with their flag cleared.
+	 */
+	private void carrySelectionOver() {
+		HashMap<String,WorkSelectable> previous = new HashMap<String,WorkSelectable>(selectableMap);
+		selectableMap.clear();
+		for (WorkSelectable item : items.values()) {
+			WorkSelectable old = previous.remove(item.getWork().getWorkId());
+			if (old != null || item.isSelected()) {
+				setSelected(item);
+			}
+			if (old != null && old != item) {
+				old.setSelected(false);
+			}
+		}
+		// Whatever is left was selected for a work that is no longer listed.
+		for (WorkSelectable stale : previous.values()) {
+			stale.setSelected(false);
+		}
+	}
+
 	public void handleClick(WorkSelectable selectable) {
+		// The click acts on the listed item with the same work id, so an item object kept from
+		// before the last addAll still toggles the row that is drawn. A work that is not listed is
+		// ignored.
+		WorkSelectable listed = (items == null) ? null : items.get(selectable.getWork().getWorkId());
+		if (listed == null) {
+			return;
+		}
 		// Toggles the item, so an unselected item becomes selected and a selected one is removed
 		// from the selection.
-		boolean selected = !selectable.isSelected();
+		boolean selected = !listed.isSelected();
 		if (selected) {
-			setSelected(selectable);
+			setSelected(listed);
 		} else { 
-			removeFromSelection(selectable);
+			removeFromSelection(listed);
 		}
 	}
 	
@@ -141,10 +186,16 @@
 	
 	public void setSelectedItems(String[] ids) {
 		
-		// Each id is looked up in items, and the item found is marked selected.
+		if (items == null) {
+			return;
+		}
+		// Each id is looked up in items, and the item found is marked selected. Ids that are not in
+		// the current list are skipped, so the selection only holds listed works.
 		for(String id : ids) {
 			WorkSelectable item = items.get(id);
-			setSelected(item);
+			if (item != null) {
+				setSelected(item);
+			}
 		}
 		
 	}
@@ -172,7 +223,8 @@
 		
 		// With 3 items: 0 selected gives OPTION_NO_ASSIGN (2), 3 gives OPTION_ALL_ASSIGN (1), and
 		// 1 or 2 give OPTION_SEL_ASSIGN (4). An empty list with nothing selected gives NO_ASSIGN,
-		// because zero is checked first.
+		// because zero is checked first. Every addAll trims the selection to the listed works, so a
+		// reload that shrinks the list no longer leaves selected above itemCount.
 		return (selected == 0 ? OPTION_NO_ASSIGN : 
 				(selected == itemCount ? OPTION_ALL_ASSIGN : OPTION_SEL_ASSIGN ));
 	}
